The tracking preview draws its frame overlays (the processing preview bitmap, the tracking overlay and the encoder marker) whenever a capture request exists, whether the video is paused or playing. During playback the video moves on underneath overlays that describe one processed frame, which looks wrong and hides the footage. Screens should be able to ask for these overlays only while playback is paused. A plate edit in progress should stay visible either way. Existing callers that do not ask for this must see no change.

Today the overlay section of `g` is gated only on `capture != null`. Inside that block the preview bitmap appears whenever `processingPreview` is non-null. Either the geometry editor or the tracking overlay appears depending on `editingPlate`. The encoder marker appears when `showMarker` is set. The paused state is read in only one place in that block, the `showTargets` computation, and that controls the targets inside the tracking overlay, not whether the overlay exists. So a playing video keeps the preview bitmap, the tracking overlay and the marker stacked on top of it. Those overlays are built from one processed frame and one tracking result, so they drift out of step with the moving footage.

The simplest fix that keeps today's callers working is an opt-in flag, `hideOverlaysWhilePlaying`. When it is set, the frame overlays are drawn only while `pausedState` holds true. When it is not set, the flag has no effect at all. The constructor is the only way values reach this class, and it takes a long positional list. Rather than change the existing signature, I keep it and make it delegate with `false`. A second constructor takes the extra boolean at the end. The existing assignments stay where they are and become the body of the new constructor, and the new field is assigned after `currentFrameState`. Any code that constructs the class today therefore compiles unchanged and gets the same behaviour.

In `g` I compute one local, `overlaysAllowed = !this.hideOverlaysWhilePlaying || (Boolean) paused.getValue()`, just before the `capture != null` check. The order of the operands matters. With the flag off, the `||` short-circuits and `pausedState` is not read at that point. So composition gains no new read of paused state for callers who never opted in, and the behaviour with the flag off is exactly today's.

I considered wrapping the whole `capture != null` block in the new condition. That would be one line, but it would also remove the geometry editor during playback. The editor is different from the other overlays. It shows the plate proposal from `plateDetectionState` and lets the user drag it through `updatePlateProposal`. It is an edit in progress, not a picture of one processed frame, and making it vanish because playback resumed would be jarring. So I gate the three frame overlays one by one and leave the editor as it is. Its comment gains a sentence saying it does not depend on `overlaysAllowed`.

The preview gate becomes `preview != null && overlaysAllowed`. Its enclosing `composer.V(156895086)` group is still opened and closed on every pass, so only the contents of that group change. The bitmap-keyed `m1.h_2` and the draw lambda inside are simply not composed while overlays are held back. When they come back, the slots are empty again and both are rebuilt. That is what happens today when `processingPreview` goes null and returns.

The tracking overlay branch becomes `!editing && overlaysAllowed`. The `else` branch already sets `callbackModel = model`, so every path still leaves `callbackModel` equal to `model`. The marker callback, which captures `callbackModel`, is unaffected. I update the comment above that branch so it names the hidden path alongside the editing path. I keep the `1337221044` and `1337257593` tap groups inside the branch exactly as they are.

The marker gate becomes `showMarker && overlaysAllowed`. The existing note that `encoderDraft` must be non-null whenever `showMarker` is true stays true as a rule for callers. I add that the draft is only read when `overlaysAllowed` also holds. With the flag on and the video playing, a caller with a null draft would not fail there, but I do not want to advertise that as a way around the rule.

Here is an example with the flag on. Say `captureRequest` is non-null, `processingPreview` is non-null, `editingPlate` is false, `showMarker` is true with a draft, and `pausedState` is false. Today all three overlays are drawn over the playing video. With the change, `overlaysAllowed` is `!true || false`, which is false, so none of the three are drawn. The player view, the loading indicator (if `loadingState` is true and `processingVisible` is false), the `ExpandableBox` and the status column still render as before. With the same inputs but `pausedState` true, `overlaysAllowed` is true and all three overlays appear, exactly as they do now.

Now the same inputs with the flag off. `overlaysAllowed` is `!false`, which is true no matter what is paused, so the output matches today for both the paused and the playing case. This is the path every caller of the original constructor takes.

The editing case works like this. With the flag on, `editingPlate` true, a non-null proposal and playback running, the editor is drawn as it is today. The preview bitmap is held back. The tracking overlay is skipped, and it would have been skipped anyway because `editing` is true. The marker is held back if `showMarker` is set.

One interaction is worth noting. `showTargets` already requires paused to be true, so while the flag is on the tracking overlay never appears with `showTargets` false merely because of playback. Whenever it is visible, paused is true. Whether the overlay passes taps to `onTap` while playing is up to `TrackingPhaseContent`, which probably ignores them without targets. Either way, with the flag on no tap can reach `detectPlateNear` or `selectTrackingTarget` during playback.

Nothing outside the capture block changes. The loading indicator, `ExpandableBox` and the status column do not look at the flag. The not-tracked label already requires paused, so it needs nothing new. I also update the class comment so it describes the held-back overlays and the kept editor. The field carries a short Javadoc, in the style of the others, saying which overlays it governs and that the shorter constructor leaves it off.

A test should fix the four combinations of flag and paused state with a capture and preview present. Only flag-on-and-playing should drop the preview tag `tracking-preview`, the tracking overlay and the marker. A second case should fix that the geometry editor stays while editing with the flag on and playback running. A third should check that the shorter constructor behaves exactly like the longer one with `false`.

There is one more thing to check on the caller side. A screen that wants the new behaviour has to switch to the longer constructor. Its `pausedState` has to be the same state the player writes to, which it probably is, since the not-tracked label and `showTargets` already rely on it.

@@ -2,7 +2,9 @@
  * Renders the tracking video screen inside one box: an embedded player view, then overlays that
  * appear only when captureRequest is non-null. Those overlays are the processing preview bitmap,
  * then either the plate geometry editor (while editingPlate) or the tracking overlay with a tap
- * action, then the encoder marker when showMarker is set. Every overlay callback that calls into
+ * action, then the encoder marker when showMarker is set. With hideOverlaysWhilePlaying set, the
+ * preview bitmap, tracking overlay and marker are drawn only while pausedState holds true; the
+ * geometry editor is kept during playback. Every overlay callback that calls into
  * viewModel is rebuilt when the model instance changes. A loading indicator and ExpandableBox
  * follow regardless of the capture. A bottom column then shows a status message and a not-tracked
  * label, gated by the loading, paused, frame and tracking states.
@@ -80,13 +82,38 @@
     public final int messageRes;
     public final T0.X_2 statusMessageState;
     public final T0.X_2 currentFrameState;
-
+    /**
+     * When true, the preview bitmap, tracking overlay and encoder marker are drawn only while
+     * pausedState holds true, so playback shows the bare video. The geometry editor is not
+     * affected. The shorter constructor leaves this off.
+     */
+    public final boolean hideOverlaysWhilePlaying;
+
+    /**
+     * Keeps the frame overlays visible during playback, as if hideOverlaysWhilePlaying were false.
+     */
     public TrackingPreviewContent(T0.X_2 videoLayoutState, T0.X_2 playerViewState, PlateDetectionViewModel viewModel,
             CaptureRequest2 captureRequest, boolean processingVisible, long processingTime, T0.X_2 playerState,
             T0.X_2 playerListenerState, TrackingProcessingPreview processingPreview, boolean editingPlate,
             TrackingFrameResult trackingResult, boolean interactive, boolean selectingTarget, boolean showMarker,
             EncoderDraft encoderDraft, T0.X_2 plateDetectionState, T0.X_2 trackingState, T0.X_2 pausedState,
             T0.X_2 loadingState, int messageRes, T0.X_2 statusMessageState, T0.X_2 currentFrameState) {
+        this(videoLayoutState, playerViewState, viewModel, captureRequest, processingVisible, processingTime, playerState,
+                playerListenerState, processingPreview, editingPlate, trackingResult, interactive, selectingTarget,
+                showMarker, encoderDraft, plateDetectionState, trackingState, pausedState, loadingState, messageRes,
+                statusMessageState, currentFrameState, false);
+    }
+
+    /**
+     * Same as the shorter constructor, with hideOverlaysWhilePlaying chosen by the caller.
+     */
+    public TrackingPreviewContent(T0.X_2 videoLayoutState, T0.X_2 playerViewState, PlateDetectionViewModel viewModel,
+            CaptureRequest2 captureRequest, boolean processingVisible, long processingTime, T0.X_2 playerState,
+            T0.X_2 playerListenerState, TrackingProcessingPreview processingPreview, boolean editingPlate,
+            TrackingFrameResult trackingResult, boolean interactive, boolean selectingTarget, boolean showMarker,
+            EncoderDraft encoderDraft, T0.X_2 plateDetectionState, T0.X_2 trackingState, T0.X_2 pausedState,
+            T0.X_2 loadingState, int messageRes, T0.X_2 statusMessageState, T0.X_2 currentFrameState,
+            boolean hideOverlaysWhilePlaying) {
         this.videoLayoutState = videoLayoutState;
         this.playerViewState = playerViewState;
         this.viewModel = viewModel;
@@ -109,6 +136,7 @@
         this.messageRes = messageRes;
         this.statusMessageState = statusMessageState;
         this.currentFrameState = currentFrameState;
+        this.hideOverlaysWhilePlaying = hideOverlaysWhilePlaying;
     }
 
     @Override
@@ -209,12 +237,17 @@
             T0.O0 tracking = this.trackingState;
             T0.O0 paused = this.pausedState;
             CaptureRequest2 capture = this.captureRequest;
+            // With hideOverlaysWhilePlaying set, the frame overlays below need paused to hold
+            // true. Without it, paused is not read here and overlaysAllowed is always true.
+            boolean overlaysAllowed = !this.hideOverlaysWhilePlaying || (Boolean) paused.getValue();
             // Every overlay inside this block needs a capture. The loading indicator,
             // ExpandableBox and status column after it do not.
             if (capture != null) {
                 composer.V(156895086);
                 TrackingProcessingPreview preview = this.processingPreview;
-                if (preview != null) {
+                // The preview bitmap belongs to one processed frame, so it is held back with the
+                // other frame overlays while overlaysAllowed is false.
+                if (preview != null && overlaysAllowed) {
                     composer.V(5004770);
                     Bitmap bitmap = preview.bitmap;
                     boolean bitmapChanged = composer.g(bitmap);
@@ -248,7 +281,8 @@
                 boolean enabled = this.interactive;
                 // The editor needs editingPlate and a non-null proposal in plateDetectionState. If
                 // the proposal is null, nothing is drawn here, and because editing is true the
-                // overlay below is skipped as well.
+                // overlay below is skipped as well. The editor does not depend on overlaysAllowed,
+                // so an edit in progress stays on screen during playback.
                 if (editing) {
                     PlateCalibrationProposal proposal = ((PlateDetectionUiState) plateDetection.getValue()).proposal;
                     if (proposal != null) {
@@ -278,9 +312,9 @@
                 composer.q(false);
                 composer.V(156922143);
                 PlateDetectionViewModel callbackModel;
-                // callbackModel ends up equal to model on every path, including the editing path
-                // below; the marker callback captures it.
-                if (!editing) {
+                // callbackModel ends up equal to model on every path, including the editing and
+                // held-back paths below; the marker callback captures it.
+                if (!editing && overlaysAllowed) {
                     TrackingOverlayStyle style = TrackingOverlayStyle.DEFAULT;
                     TrackingStatus status = ((TrackingUiState) tracking.getValue()).status;
                     DetectionResult detection = ((PlateDetectionUiState) plateDetection.getValue()).detectionResult;
@@ -345,8 +379,9 @@
                 composer.q(false);
                 composer.V(156940086);
                 // encoderDraft must be non-null whenever showMarker is true, because its point and
-                // label are read directly.
-                if (showMarker) {
+                // label are read directly. The marker is held back with the other frame overlays,
+                // so the draft is read only when overlaysAllowed also holds.
+                if (showMarker && overlaysAllowed) {
                     EncoderDraft draft = this.encoderDraft;
                     composer.V(5004770);
                     boolean callbackModelChanged = composer.i(callbackModel);
